The socket module crashes on event payloads that it has no branch for. When the server sends binary data, the payload arrives as a byte array. Any other unlisted value, such as a Float or a big number type, is handled the same way. Each one falls through to the final branch and is cast to a JSON object, which throws on the socket's event thread.

Every relayed payload should reach JavaScript without an exception:
- binary data as an array of 0–255 byte values
- any other number as a number
- anything with no bridge type as its string form

The module's description should say so.

createBridgeEvent turns the first argument of a relayed event into a WritableMap entry. Its chain checks for null or JSON null, then String and the two socket exception types, then Boolean, Double, Integer and Long, then JSONArray. Whatever is left goes to the final else, which casts to JSONObject without checking. That cast is only safe if every payload the client can deliver is one of the listed types. The chain assumes this but does not check it.

That assumption does not hold. Socket.IO carries binary attachments, and the Java client hands a top-level binary argument to listeners as a byte[]. Take a server that emits a buffer holding 1 and 255 on an event bound through run(). Today the lambda in bindEvents passes a byte[] of {1, -1} to createBridgeEvent. It passes the null test, which is false for an array, and it matches none of the instanceof checks. It then reaches the cast, which throws a ClassCastException saying [B cannot be cast to JSONObject. The lambda runs on the client's event thread and nothing there catches it, so the app probably goes down. Numbers that are not Integer, Long or Double, such as a Float, Short, BigInteger or BigDecimal, take the same path. Android's bundled org.json probably only produces the first three, but any other code that hands such a value to the emitter will crash the same way.

The fix belongs in the conversion chain, not in the lambda. Wrapping the call in bindEvents in a try/catch would stop the crash, but it would silently drop the event. JS would never learn that something arrived. I would rather every payload become something JS can read.

So the chain gains three outcomes. Any remaining Number is widened with doubleValue() and stored with putDouble. This already happens to Long, and the existing comment warns about precision above 2^53. A Float of 1.5 then arrives as 1.5 instead of throwing. A byte[] becomes a WritableArray built by a small private helper. The helper pushes each byte masked with 0xFF, because Java bytes are signed and JS callers will expect the 0–255 values a Uint8Array shows. The example buffer then reaches JS as data [1, 255], not as [1, -1] and not as a crash. The JSONObject branch becomes an explicit instanceof test. The new final else stores String.valueOf(data), the same treatment the chain already gives String and the exception types. This also covers any other Throwable that reaches an error event.

The new checks have to sit in the right place. The Number branch must come after Integer, Double and Long so that those keep their current bridge types: Integer still goes through putInt, and Double and Long still go through putDouble as before. The byte[] check and the Number check must both come before the JSONObject branch and the catch-all. The JSONArray branch keeps its position and behaviour. Payloads that already convert are unchanged: null, JSON null, strings, the socket exceptions, booleans, ints, doubles, longs, arrays and objects.

WritableArray is not imported yet. It joins the other bridge imports, in alphabetical order between ReadableMap and WritableMap. Arguments.createArray and pushInt come from the same bridge library the file already uses for Arguments.createMap. The helper goes just before createBridgeEvent, keeping the file's alphabetical method order. The class comment only says the payload is "converted to bridge types". I extend it to say how binary and unconvertible payloads arrive, because JS listeners will see those shapes.

This has limits. A JSONObject or JSONArray that holds a byte[] inside it is converted by SocketConverter, which is probably still written for JSON-only values. That remains to be checked separately, and I leave it alone here. emit() is untouched, so outgoing data still goes through convertMapToJson as before.

A test should pin down the following. A byte[] of {1, -1} gives a data array of 1 and 255. An empty byte[] gives an empty array, not null. A Float 1.5 gives a double 1.5. An Integer still arrives through putInt. An arbitrary object gives its toString text under data, and the call does not throw. JSONObject.NULL must still produce a null data entry.

@@ -2,7 +2,9 @@
  * Keeps one Socket.IO client for JavaScript. run() closes any earlier socket, builds a new one
  * from the URL, token and event names, binds a relay for each name and then connects. Relayed
  * events reach JS as an "on" device event that holds the event name and the first payload
- * converted to bridge types. The socket and the context are static, so all module instances share
+ * converted to bridge types: binary payloads arrive as arrays of byte values from 0 to 255, any
+ * other number as a double, and a value with no bridge type as its string form. The socket and
+ * the context are static, so all module instances share
  * them. A lifecycle listener disconnects on host pause and reconnects on resume, and emit() does
  * nothing until run() has made a socket.
  */
@@ -17,6 +19,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
@@ -96,6 +99,17 @@
     options.setQuery(query);
 
     return options.build();
+  }
+
+  private static WritableArray convertBytesToArray(byte[] bytes) {
+    WritableArray array = Arguments.createArray();
+
+    for (byte b : bytes) {
+      // Java bytes are signed, so each one is masked to send the 0..255 value JS expects.
+      array.pushInt(b & 0xFF);
+    }
+
+    return array;
   }
 
   private static WritableMap createBridgeEvent(String event, Object data) {
@@ -118,10 +132,21 @@
       // WritableMap has no long type, so a Long is widened to double and loses precision above
       // 2^53.
       map.putDouble(RESPONSE_DATA, (Long) data);
+    } else if (data instanceof Number) {
+      // Any other numeric type (Float, Short, BigInteger, BigDecimal) is widened to double the
+      // same way instead of falling through to the map cast.
+      map.putDouble(RESPONSE_DATA, ((Number) data).doubleValue());
+    } else if (data instanceof byte[]) {
+      // Binary payloads reach JS as an array of unsigned byte values.
+      map.putArray(RESPONSE_DATA, convertBytesToArray((byte[]) data));
     } else if (data instanceof org.json.JSONArray) {
       map.putArray(RESPONSE_DATA, SocketConverter.convertJsonToArray((org.json.JSONArray) data));
+    } else if (data instanceof JSONObject) {
+      map.putMap(RESPONSE_DATA, SocketConverter.convertJsonToMap((JSONObject) data));
     } else {
-      map.putMap(RESPONSE_DATA, SocketConverter.convertJsonToMap((JSONObject) data));
+      // Anything else has no bridge type, so it is sent as its string form rather than cast to a
+      // map, which would throw on the socket's event thread.
+      map.putString(RESPONSE_DATA, String.valueOf(data));
     }
 
     return map;
